The load-balancing selector loses its place when the service it last handed out drops out of the pool. The walk then restarts at the first service, so that service gets extra traffic and the removed service's successor is skipped for a whole round.

The round robin should carry on from where the removed service stood, so its former successor comes next. Only when no earlier position is known should it start at the first service.

Also, an empty pool with a previous selection currently throws an index error. It should simply yield no service, as it already does when there is no previous selection.

Today `getNextService` remembers nothing of its own between calls. It relies entirely on `selectedService` and finds that service's position by scanning the current pool with `equals`. When the scan finds nothing, `selectedPos` keeps its default of `services.length - 1`. The walk then moves forward with wraparound and begins at index 0. The comment even says so: if the previous selection is no longer in the pool, the walk starts at the first service.

That fallback skews the balance. Take a pool of A, B and C, with B the previous selection, and then B is removed so the pool reads A, C. The scan fails and `selectedPos` is 1. The walk goes to 0 and returns A, although C was next in line. Every removal of a selected service pushes the rotation back to the head of the pool, so the first service is overused.

There is also a crash. If the pool is empty and `selectedService` is not null, `selectedPos` starts at -1 and so does `startPos`. The walk increments to 0, and 0 >= 0 wraps it back to 0. Since 0 is not -1, it reads `services[0]` from an empty array and gets an ArrayIndexOutOfBoundsException. With `selectedService` null, the same empty pool already returns null because the candidate list is empty. The two paths disagree.

The fix for the skew is to remember the index of the service most recently returned. I keep it in a private field that starts at -1. If the pool is otherwise unchanged, removing the element at index k shifts its successor down into index k. So continuing from the recorded index lands on the successor. The pool may have shrunk past that index, for example when the last element was removed. In that case I wrap the recorded index with the current length, which gives the first service, just as the old round robin would have after the last one.

I considered storing the previous service's successor object instead and searching for it next time. But that object can be removed as well, and then there is nothing to fall back on. An index always maps onto the current pool after wrapping, so it stays useful whatever was removed. When the previous selection is still in the pool, the `equals` scan stays authoritative and the recorded index is not used. That also keeps the result right if the pool was reordered.

To record the index without repeating the assignment at every return, I route each return of a service through one small method. It stores the position and returns the service. That covers the random start and both returns in the walk. For the random start, I collect candidate positions instead of candidate objects, so the chosen index is known directly. They are boxed as Integer to fit the raw `ArrayList` the method already uses. The usability test appears three times, twice as `!isFailed(...) && !triedServices.contains(...)` and once in negated form, and I pull it into one predicate so the three call sites cannot drift apart.

Turning the recorded index into a walk start needs care. The walk increments before it looks. So the start value must be the position just before where I want to begin, and that wraps to `length - 1` when the target is 0. With no recorded position, the helper returns `length - 1`, which matches today's behaviour of starting at the first service. The helper assumes a non-empty pool. That holds because I return null at the top of the method when the pool is empty, before either branch. The empty check therefore fixes the crash and makes both branches agree on null.

One subtlety is the stop condition. When the previous selection is missing, `startPos` no longer points at the previous selection. It points at whatever service sits just before the resume point. The walk still checks that position last and returns it only if usable, which is right: it is a real service that would otherwise never be tried. But the two comments describing this as "the previous selection" become false. I reword them to speak of the starting position, which is the previous selection whenever that is still in the pool. I also update the class javadoc so the resumption rule is documented where callers look.

With the new lines, the first example goes differently. The recorded index is 1, and 1 % 2 is 1. The start value is 0, the walk begins at 1 and returns C. If C is failed or already tried, the walk goes to 0 and offers A as the last candidate. In a second example, C at index 2 was the previous selection and is removed, leaving A, B. Then 2 % 2 is 0, the start value is 1, and A is returned, the same as today. For an empty pool, both the null and non-null `selectedService` cases now return null instead of one of them throwing.

The recorded index is only a hint. If the pool gains services, or is reshuffled while the previous selection is also removed, the resumed position may not be the exact successor. Even then it is a reasonable place to continue, and no worse than always restarting at index 0. The random start still resets the hint, since it records whatever it picks. The selector remains single-threaded as documented, so a plain field with no synchronization matches the rest of the class.

Tests should pin down several cases. With A, B, C and B selected, removing B should make the next call return C. Removing the last-selected tail element should wrap to the first service. With the successor failed, the walk should skip to the next usable service and finally return null when none is usable. An empty pool should return null both with and without a previous selection. The ordinary rotation with nothing removed should stay unchanged: with three services and position 1 selected, the order is still 2, 0, 1.

@@ -7,6 +7,11 @@
  * roughly equally distributed load-balancing.  Servers
  * are selected in round robin fashion, starting from a randomly
  * chosen one.
+ *
+ * The round robin resumes after the previously selected service.  If
+ * that service has since been removed from the pool, it resumes from
+ * the position the service held, so its former successor is offered
+ * next rather than the first service in the pool.
  *
  * Note: This class is not considered to be thread safe.
  * The selector is required to 
@@ -18,6 +23,14 @@
  * @see FailoverServiceSelector
  */
 class LoadBalancingServiceSelector extends BaseServiceSelector {
+
+    /**
+     * Position in the pool of the service most recently returned by
+     * getNextService, or -1 if none has been returned yet.  Used to
+     * continue the round robin from the same place when that service
+     * is no longer in the pool.
+     */
+    private int lastSelectedPos = -1;
 
     /**
      * constructor  - for package access only
@@ -36,41 +49,51 @@
     protected Object getNextService() {
         Object[] services = pool.getAllServices();
 
+        // An empty pool offers nothing, whatever was selected before.
+        if (services.length == 0) {
+            return null;
+        }
+
         // With no previous selection, one usable service is chosen at random, and it becomes the
         // starting point of the round robin.
         if (selectedService == null) {
-            ArrayList selectableServices = new ArrayList();
+            ArrayList selectablePositions = new ArrayList();
             for (int i = 0; i < services.length; i++) {
-                if (!isFailed(services[i]) &&
-                        !triedServices.contains(services[i])) {
-                    
-                    selectableServices.add(services[i]);
+                if (isSelectable(services[i])) {
+                    selectablePositions.add(new Integer(i));
                 }
             }
 
-            if (selectableServices.size() == 0) {
+            if (selectablePositions.size() == 0) {
                 return null;
             }
 
             // Math.random is in [0, 1), so position falls in 0..size-1: with 3 candidates it is 0,
             // 1 or 2.
             int position = (int)Math.floor(
-                            (Math.random() * selectableServices.size()));
-            return selectableServices.get(position);
+                            (Math.random() * selectablePositions.size()));
+            return select(services,
+                    ((Integer)selectablePositions.get(position)).intValue());
         }
 
-        int selectedPos = services.length - 1;
         // The previous selection is located by equals, so the walk continues right after it. If it
-        // is no longer in the pool, the walk starts at the first service.
+        // is no longer in the pool, the walk continues from the position it held last, which now
+        // holds its former successor; only with no recorded position does it start at the first
+        // service.
+        int selectedPos = -1;
         for (int s = 0; s < services.length; s++) {
             if (selectedService.equals(services[s])) {
                 selectedPos = s;
                 break;
             }
         }
+        if (selectedPos == -1) {
+            selectedPos = positionBefore(lastSelectedPos, services.length);
+        }
 
         int startPos = selectedPos;
-        // The walk moves forward with wraparound and considers the previous selection last.
+        // The walk moves forward with wraparound and considers the starting position last, which
+        // is the previous selection whenever that is still in the pool.
         // Example: with 3 services and position 1 selected, the order is 2, 0, 1.
         while (true) {
 
@@ -79,23 +102,53 @@
                 selectedPos = 0;
             }
 
-            // Back at the start means every other service was skipped, so the previous one is
-            // reused only if it is still usable.
+            // Back at the start means every other service was skipped, so the service at the
+            // starting position is used only if it is still usable.
             if (selectedPos == startPos) {
-                if (!isFailed(services[selectedPos]) &&
-                        !triedServices.contains(services[selectedPos])) {
-                    return services[selectedPos];
+                if (isSelectable(services[selectedPos])) {
+                    return select(services, selectedPos);
                 } else {
                     return null;
                 }
             }
 
-            if (isFailed(services[selectedPos]) ||
-                    triedServices.contains(services[selectedPos])) {
+            if (!isSelectable(services[selectedPos])) {
                 continue;
             }
 
-            return services[selectedPos];
+            return select(services, selectedPos);
         }
     }
+
+    /**
+     * Tells whether a service may be offered: it has not failed and
+     * has not been tried already.
+     */
+    private boolean isSelectable(Object service) {
+        return !isFailed(service) && !triedServices.contains(service);
+    }
+
+    /**
+     * Records the position of the chosen service so that the round
+     * robin can resume from it, and returns the service.
+     */
+    private Object select(Object[] services, int pos) {
+        lastSelectedPos = pos;
+        return services[pos];
+    }
+
+    /**
+     * Gives the position just before the one the walk should begin at
+     * when the previous selection is no longer in the pool.  The walk
+     * begins at the recorded position, wrapped into the current pool,
+     * or at the first service when no position is recorded.
+     * The pool must not be empty.
+     */
+    private int positionBefore(int lastPos, int length) {
+        if (lastPos < 0) {
+            return length - 1;
+        }
+        int resumePos = lastPos % length;
+        return (resumePos == 0) ? length - 1 : resumePos - 1;
+    }
 }
